The node manager evaluator always does all of its context lookups, even when the answer is already settled. A target that is missing or not of type 4 always evaluates to true, yet the template and the stored flag are fetched for it as well. When the flag is already stored, the template is still fetched and then ignored. Make each evaluation fetch only what its answer depends on, so repeated calls during reconfiguration stay cheap. The answers, and what gets stored in the context and when, must stay exactly as they are today.

Today evaluate starts with three lookups in the context, whatever the situation: TEMPLATE in the given namespace, then RECONFIG_IS_NDMGR_MANUAL without a namespace, then CONFIG_TARGET in the namespace. Only after all three does it test anything, and the first test is on the object fetched last. If the target is null or its type is not 4, the method falls through to the final return true, and neither the template nor the flag has played any part. If the target is of type 4 and the flag is present, the flag's value is returned and the template has been fetched for nothing. The order of the lookups is the reverse of the order in which the answers are decided.

That matters because the flag exists to make repeated calls cheap. The comment beside it says that later calls return the stored value instead of re-examining the template, and that is true as far as the examination goes, but the template is still retrieved every time. The reconfiguration template selection delegate builds a new evaluator when it wants the answer, so the evaluator can carry nothing between calls and everything it knows comes from the context. Fewer lookups per call is therefore the saving available here. How much one lookup costs depends on TaskContext, which I would still want to check; I expect it to be modest, so this is a matter of not doing useless work rather than a dramatic gain.

The way I want to do it is to let the order of the lookups follow the order of the decisions. CONFIG_TARGET comes first, and a null target or any type other than 4 returns true at once. The flag comes next. The template is fetched only inside the branch where the flag is null, since that is the only case that reads it. When the flag is not null, control passes that branch and the method ends by returning its booleanValue.

An alternative is to remember the answer in a field of the evaluator, but that gains nothing when the instance is created afresh, and it would add a second copy of a state that already lives in the context. Another is to store an answer for the other target types too. I rule that out because the flag is kept without a namespace: a true stored for a target of another type would later be returned for a type 4 target whose template calls for false. The same goes for a type 4 target with neither flag nor template, so that case keeps returning true and stores nothing.

Two inputs show the difference. With a target of type 2 and a template present, the present lines do three lookups and return true; the new lines do one and return true. With a target of type 4 and the flag stored as Boolean.FALSE, the present lines again do three lookups and return false, whereas the new ones do two, never ask for TEMPLATE, and return false. A type 4 target with no flag still needs all three, and from there the examination of the template and its node manager info is left alone.

One small difference remains at the edges. Each lookup carries a cast, so an object of the wrong class stored under TEMPLATE or under the flag's key would fail today even for a target that needs neither, and will now go unnoticed in that case. No sound caller should depend on that. I also assume that retrieveObject is a plain read with no side effect, which is probably so but deserves a quick look.

A test should pin down both the answers and the lookups, using a context that records its calls. For a null target and for a type other than 4 it should expect true, only CONFIG_TARGET requested and nothing stored. For type 4 with a stored flag, it should try both values and expect that value back with TEMPLATE never requested. For type 4 with no flag and no template, it should expect true and nothing stored. The method comment is also worth correcting, since it says nothing about what is evaluated or in which order.

@@ -18,28 +18,30 @@
     }
 
     /**
-     * Evaluate whatever logic that is necessary for this evaluator.
+     * Evaluate whether node manager info is missing or set up manually.
+     * Objects are looked up in the order in which they settle the answer: the target,
+     * then the stored flag, and the template only if no flag is stored yet.
      */
     public boolean evaluate(String namespace, TaskContext context) {
-        DomainTemplate template =
-            (DomainTemplate) context.retrieveObject(namespace,
-                "TEMPLATE");
+        ConfigTarget target =
+            (ConfigTarget) context.retrieveObject(namespace, "CONFIG_TARGET");
+        
+        // only targets of type 4 are checked; a null target and all other types
+        // evaluate to true without further lookups, and nothing is cached then
+        if ((target == null) || (target.getType() != 4)) {
+            return true;
+        }
         
         // This flag is read and written without a namespace, unlike TEMPLATE and CONFIG_TARGET;
         // once stored, later calls return it instead of re-examining the template.
         Boolean nodeManagerOrigState = 
                     (Boolean) context.retrieveObject("RECONFIG_IS_NDMGR_MANUAL");
         
-        ConfigTarget target = 
-                             (ConfigTarget) context.retrieveObject(namespace, "CONFIG_TARGET");
-        
-        // only targets of type 4 are checked; all others evaluate to true
-        if ((target != null) && (target.getType() == 4)) {
-            if (nodeManagerOrigState != null) {
-                // if the Boolean flag is stored in the object store, 
-                // use the same Boolean flag to set the same flag 
-                return nodeManagerOrigState.booleanValue();
-            } else if (template != null) {
+        if (nodeManagerOrigState == null) {
+            // the template is needed only as long as no flag is stored
+            DomainTemplate template =
+                (DomainTemplate) context.retrieveObject(namespace, "TEMPLATE");
+            if (template != null) {
                 // Only existing node manager info with manual setup off yields false; absent info
                 // or manual setup yields true. Either answer is cached.
                 if ((template.getNodeManagerInfo() != null) 
@@ -56,10 +58,12 @@
             }
             
             
+            // Reached for type 4 with neither flag nor template; nothing is cached then.
+            return true;
         }
         
-        // Reached for a null target, other target types, or type 4 with neither flag nor template;
-        // nothing is cached then.
-        return true;
+        // if the Boolean flag is stored in the object store,
+        // use the same Boolean flag to set the same flag
+        return nodeManagerOrigState.booleanValue();
     }
 }
